RequestOptions has settings that callers cannot use. Callers have no way to turn off the memory or disk cache, set noFade, or ask for centerInside or fitCenter, because the Builder offers no setters for them. A transform or target size is lost entirely: the getters answer null whatever was supplied, and ImageSize cannot hold any dimensions. The cookie type cannot be read back from built options either. Make all of these settable through the Builder and readable from the built options, with today's defaults unchanged for callers who set none of them.

The options object is meant to carry the settings of one image request from the Builder to whatever configures the load. Several of those settings exist only in name. The Builder's own comment admits part of this: it has no setters for cacheInMemory, cacheOnDisk and noFade, so every object built from it keeps both caches on and noFade off. The scale flags centerInside and fitCenter have the same gap, because both are stored in RequestOptions but nothing on the Builder can turn them on.

Transform and image size are worse off. In the Builder, getTransform and getImageSize both return a literal null, so there is no state behind them at all. RequestOptions repeats the literal null in its own getImageSize. Even code that builds the options directly, with a real ImageSize in hand, reads null back from the finished object. The value disappears without an exception or a compile error, so the caller has no hint that the request ignores it.

ImageSize itself is an empty class, so storing it would not be enough. An instance has no width and no height, and a reader that received one would learn nothing from it. Any useful answer therefore has to cover three parts together: the Builder must accept the value, the built object must keep it, and the size type must have something to say.

I start with storage. RequestOptions gets two private fields, transform and imageSize, initialised from the constructor parameters of the same names, in the same way that asCircle and centerCrop are already initialised. The constructor signature does not need to change for this. That matters because the options are built from a long run of settings, and inserting or reordering parameters there would be a needless risk for any code that calls the constructor directly.

In the Builder, the same two settings become nullable fields that start as null, and the two getters return those fields instead of the literal. For a caller that never touches them the result is identical, since null is still what comes out. The three cache and fade flags keep their current starting values of true, true and false. Only the comment above them changes, because its claim that no setters exist stops being true.

The Builder then gains seven setters: setCenterInside, setFitCenter, setTransform, setImageSize, setCacheInMemory, setCacheOnDisk and setNoFade. Each one overwrites a single field and returns nothing, which is how setCenterCrop behaves just above them. I considered returning the Builder to allow chaining, but then the class would have two kinds of setter, and a caller would have to remember which calls chain. Matching the existing style is more predictable.

An alternative is to go the other way and delete the unused settings. That would make the class smaller, but the getters and the ImageSize type are public, so removing them could break code that compiles today. It would also throw away options that an image loader plausibly needs, such as skipping the disk cache for a picture that changes often. Completing them is the compatible choice.

For the scale flags I have to decide whether setting one should clear the others. The comment next to the Builder fields says that the shape flags are independent, that several can be true at once, and that into applies them in a fixed order. If setFitCenter quietly reset centerCrop, the result would depend on call order and would contradict that comment. So setCenterInside and setFitCenter touch only their own flag, and a short comment says so.

ImageSize takes a width and a height, both defaulting to 0. The defaults are there for compatibility: ImageSize() with no arguments is legal today and has to stay legal. Zero also reads naturally as "no dimension given". I add getWidth and getHeight as functions over private fields, following the accessor style of the enclosing class, and isSet, which is true only when both sides are greater than 0. That spares each reader from inventing its own test for a usable size.

I do not reject odd sizes with an exception. The setters on this Builder store what they receive, and a size with a missing side is incomplete rather than harmful as long as isSet answers honestly. A negative side also makes isSet false while the getters still report the number as given. If a later reader wants a special meaning for such values, nothing here stands in its way.

Take a target of 200 by 100 pixels. Today ImageSize has no parameters, so these numbers cannot even be expressed, and getImageSize on the built options returns null. With the new code, setImageSize(ImageSize(200, 100)) followed by build gives options whose getImageSize returns that object, with width 200, height 100 and isSet true. ImageSize(200) alone gives width 200, height 0 and isSet false. For the cache, getCacheOnDisk is always true on a built object today, and after setCacheOnDisk(false) it becomes false.

RequestOptions also gains getTransform and getCookieType. Without the first, the transform would be stored but just as unreachable as before. The second closes the same kind of gap for the cookie type, which the request code currently reads from the Builder even after it has called build. That code keeps working because the Builder's accessor is untouched, and it can move to the built object whenever that is convenient.

One visible difference remains for direct users of the constructor: a non-null imageSize passed there now comes back from getImageSize, where null came back before. That is the point of the work, but it is worth knowing. This class only carries values, so whether the Glide configuration already acts on the cache flags, noFade, the transform and the size still has to be checked in the request code. UriImageRequest calls none of the new setters, so its requests carry the same values as before.

Tests should first pin the defaults: a fresh Builder produces options with both caches on, noFade, centerInside and fitCenter false, and a null transform and size. Each new setter then deserves a case that changes only its own setting and checks that the others stay put, which also catches two same-typed values being swapped on the way to the built object. For ImageSize I would check the no-argument form, one positive side, two positive sides and a negative side. A last case should build options, call setters afterwards, and confirm that the first object is unaffected.

@@ -44,6 +44,8 @@
     private val noFade: Boolean = noFade
 
     // 图片处理相关
+    private val transform: Transform? = transform
+    private val imageSize: ImageSize? = imageSize
     private val asCircle: Boolean = asCircle
     private val centerCrop: Boolean = centerCrop
     private val centerInside: Boolean = centerInside
@@ -85,11 +87,14 @@
         private var errorResId: Int = 0
         private var errorDrawable: Drawable? = null
 
-        // Builder has no setters for these three flags, so every options object built from it
-        // keeps both caches on and noFade off.
+        // Both caches start on and noFade starts off; each has its own setter to override that.
         private var cacheInMemory: Boolean = true
         private var cacheOnDisk: Boolean = true
         private var noFade: Boolean = false
+
+        // Null means no custom transform and no requested target size.
+        private var transform: Transform? = null
+        private var imageSize: ImageSize? = null
 
         // The shape flags are independent and several can be true at once; into applies them in a
         // fixed order.
@@ -133,6 +138,40 @@
             this.centerCrop = centerCrop
         }
 
+        // The scale setters touch only their own flag: turning one on does not turn off the other
+        // or centerCrop.
+        fun setCenterInside(centerInside: Boolean) {
+            this.centerInside = centerInside
+        }
+
+        fun setFitCenter(fitCenter: Boolean) {
+            this.fitCenter = fitCenter
+        }
+
+        // Passing null drops a transform set earlier.
+        fun setTransform(transform: Transform?) {
+            this.transform = transform
+        }
+
+        // Stored as given, even when a side is missing; ImageSize.isSet tells whether it is usable.
+        // Passing null drops a size set earlier.
+        fun setImageSize(imageSize: ImageSize?) {
+            this.imageSize = imageSize
+        }
+
+        // The two caches are switched separately, so one can stay on while the other is off.
+        fun setCacheInMemory(cacheInMemory: Boolean) {
+            this.cacheInMemory = cacheInMemory
+        }
+
+        fun setCacheOnDisk(cacheOnDisk: Boolean) {
+            this.cacheOnDisk = cacheOnDisk
+        }
+
+        fun setNoFade(noFade: Boolean) {
+            this.noFade = noFade
+        }
+
         // Stored as given. into matches it against the two known names, and any other non-blank
         // value gets the avatar header.
         fun setCookieType(cookieType: String) {
@@ -173,11 +212,11 @@
         }
 
         fun getTransform(): Transform? {
-            return null
+            return transform
         }
 
         fun getImageSize(): ImageSize? {
-            return null
+            return imageSize
         }
 
         fun getAsCircle(): Boolean {
@@ -247,8 +286,17 @@
         return noFade
     }
 
+    fun getTransform(): Transform? {
+        return transform
+    }
+
+    // Null when no size was requested; a non-null size can still have a side missing.
     fun getImageSize(): ImageSize? {
-        return null
+        return imageSize
+    }
+
+    fun getCookieType(): String {
+        return cookieType
     }
 
     fun getAsCircle(): Boolean {
@@ -277,6 +325,24 @@
 
     companion object RequestOptionsCompanion
 
-    class ImageSize {
+    /**
+     * Requested target size in pixels. A side left at its default of 0 counts as not given.
+     */
+    class ImageSize(width: Int = 0, height: Int = 0) {
+        private val width: Int = width
+        private val height: Int = height
+
+        fun getWidth(): Int {
+            return width
+        }
+
+        fun getHeight(): Int {
+            return height
+        }
+
+        // Both sides are needed for a usable size, so a single positive side is not enough.
+        fun isSet(): Boolean {
+            return width > 0 && height > 0
+        }
     }
 }
